When a content update raises reloadNeeded, the exhibition screen handles it badly. If the list is already loaded, returning to the screen ignores the request and the old exhibitors stay. If the screen is opened fresh with the request pending, two loads can run at once over the same data.

A pending request should refresh the list when the screen comes back, loaded or not. Showing the empty list and progress bar meanwhile is fine. Only one load should run at a time, and a request made during a load must still be honoured afterwards.

The flag reloadNeeded is the only way other code tells this screen that its data is out of date: UpdateHandler sets it to true and does nothing more to the fragment that I know of. So whether a user sees updated exhibitors depends on how the fragment reads that flag, and at present it reads it in a way that fails in two opposite directions.

The first failure is in onResume. The condition is reloadNeeded && !isLoaded(), so a screen that already holds data never reloads. That is the very case where a reload matters, because a screen with nothing loaded has nothing stale to replace. The flag is cleared only inside that same branch, so it also stays raised after being ignored.

The second failure comes from onActivityCreated, which starts a thread whenever isLoaded() is false and never touches the flag. Android calls onResume shortly after it on a fresh start, when the background work has probably not finished. With the flag raised, both conditions hold and a second thread runs the same loadTask object beside the first. Both work for one fragment and fill one exhibitions field, so which result ends up on the list is a matter of timing.

Two examples make this concrete. With reloadNeeded true and isLoaded() true on resume, the present condition gives false, no thread starts and the flag stays true; under the new lines reload() runs, the flag becomes false and one thread starts. With reloadNeeded true and isLoaded() false on a fresh start, the present lines start one thread in onActivityCreated and, if loading is still going on, another in onResume. Under the new lines startLoading() clears the flag in onActivityCreated, so onResume finds it false and exactly one thread runs.

Simply dropping !isLoaded() from the onResume condition is tempting but makes matters worse. The double start would remain, and a reload over a visible list would let a background thread change exhibitions while the ListView still has its adapter attached. ListView throws an IllegalStateException when it lays out and finds that the adapter's count has changed without a notification, so swapping the data under it is not safe.

That is why a reload first puts the screen back to where it stands before any data arrives: exhibitions is null, the list has no adapter and the progress bar is visible. The loading task already has to cope with that state, since it is what a first load meets. AdapterUpdateHandler holds the fragment as its owner and probably attaches the adapter and hides the progress bar when data is ready; I still have to check that it does this on every message and not only the first time. The price is that the list goes back to the top after a refresh, which seems fair when its contents may have changed.

To keep loads from overlapping I use a plain boolean, loading, which is read and written only on the UI thread. Asking the Thread whether it is alive looks simpler, but a thread can have ended while its message to handler is still queued. A reload begun in that gap would be followed by the old message, which could put the adapter back just before the new data arrives from the background. Posting loadFinished through handler after loadTask returns closes the gap, because messages the task has sent without delay come ahead of it in the queue.

The same callback takes care of an update that lands in the middle of a load. That load may have read the old data, so the request must not be lost. The flag is cleared before the thread starts, so anything raised afterwards survives, and loadFinished checks it once loading is false again. If the fragment is resumed, it reloads at once; if not, the flag stays raised and the next onResume picks it up. There is no endless loop here, since each start clears the flag and only a new update raises it.

The guard at the top of reload() matters as much as the one in startLoading(). Without it, a resume during a running load would blank exhibitions and detach the adapter, and then startLoading() would decline to start anything. The running load might already have stored its result, which would then be thrown away. Returning before the reset leaves the current load alone and leaves the flag raised for loadFinished.

Some behaviour deliberately stays put. onActivityCreated still skips loading when isLoaded() reports data, and a resume with the flag down still does nothing, even if an earlier load brought no data. reloadNeeded stays a public static boolean, so the assignment in UpdateHandler keeps compiling and keeps its meaning. The flag is still shared by all instances, so the first one to start a load consumes the request; if two such fragments could be alive together this would need a different signal, but that is a separate question.

Several comments have to follow the behaviour. The class header says when loading starts, the note on reloadNeeded says who clears it, and the note on loadTask says it is wrapped directly in a thread; none of these would be true afterwards. The note on exhibitions is still right about getCount, but it should also say that a reload sets the field back to null, since anyone reading the field now has to expect that after the first load as well.

A test should count how many times the loading task runs. A fresh start with the flag raised should give one run and leave the flag false. A resume with data loaded and the flag raised should give one more run, with the adapter detached and the progress bar visible until the result is delivered. Raising the flag and resuming while the task is held up should give no overlapping run, then exactly one further run after it is released. The same sequence with the fragment paused at release should give no run until the next resume.

@@ -2,8 +2,9 @@
  * Shows the exhibition list. A background thread runs ExhibitorLoadTask to fill exhibitions, and
  * handler and clickListener are built around this fragment. ExhibitionAdapter turns each
  * ExhibitionItem into a row with an upper-cased name, an HTML description and a strip of images.
- * Loading starts in onActivityCreated unless isLoaded() already reports data, and starts again in
- * onResume when the static reloadNeeded flag is set.
+ * Loading starts in onActivityCreated unless isLoaded() already reports data. When the static
+ * reloadNeeded flag is set, onResume loads again even if data is already there. Only one load runs
+ * at a time, and a reload asked for during a load waits until that load is over.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -45,7 +46,8 @@
     ExhibitionAdapter adapter;
     ListView exhibitionList;
 	/**
-	 * While this is null, getCount reports 0, so the list shows no rows.
+	 * While this is null, getCount reports 0, so the list shows no rows. A reload sets it back to
+	 * null until the new data arrives.
 	 */
 	ArrayList <ExhibitionItem> exhibitions;
     VenueInfo venue;
@@ -54,10 +56,14 @@
     ProgressBar progressBar;
     private final int loadMode = 1;
     /**
-     * Static, so every instance of this fragment shares it. onResume clears it once it starts a
-     * reload.
+     * Static, so every instance of this fragment shares it. startLoading clears it just before any
+     * load begins.
      */
     public static boolean reloadNeeded;
+    /**
+     * True from the start of a load until loadFinished has run. Used on the UI thread only.
+     */
+    private boolean loading;
 
 
     /**
@@ -167,8 +173,7 @@
 		super.onActivityCreated(savedInstanceState);               
         // Loading runs off the UI thread, and it is skipped when isLoaded() already reports data.
         if (!isLoaded()) {
-            Thread thread = new Thread(loadTask);
-            thread.start();
+            startLoading();
         }
         
     }
@@ -194,22 +199,56 @@
 	}
 
     /**
-     * Both the start in onActivityCreated and the reload in onResume wrap this same Runnable in a
-     * new Thread.
+     * Does the actual loading. It is run only by loadWorker.
      */
     private Runnable loadTask = new ExhibitorLoadTask(this);
+
+    /**
+     * Body of the loading thread. loadFinished is posted last, so it runs after the messages that
+     * loadTask has already sent to handler.
+     */
+    private Runnable loadWorker = new Runnable() {
+        @Override
+        public void run() {
+            loadTask.run();
+            handler.post(loadFinished);
+        }
+    };
+
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Cleared before the thread starts, so an update during the load can raise it again.
+        reloadNeeded = false;
+        Thread thread = new Thread(loadWorker);
+        thread.start();
+    }
+
+    /**
+     * Puts the screen back to its state before the first load and loads again. The adapter is
+     * detached because the list must not see exhibitions change from the background thread.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        exhibitions = null;
+        exhibitionList.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
+    }
 
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
-		// Reloads only when reloadNeeded is set and isLoaded() reports nothing loaded. The flag is
-		// cleared after the thread starts.
-		if (reloadNeeded && !isLoaded()) {
-            Thread thread = new Thread(loadTask);
-            thread.start();
-            reloadNeeded = false;
+		// Data that is already loaded is out of date when the flag is set, so isLoaded() is not
+		// asked. During a load the flag stays set and loadFinished deals with it.
+		if (reloadNeeded) {
+            reload();
 		}
 	}
 
@@ -217,4 +256,18 @@
 
 	Handler handler = new AdapterUpdateHandler(this);
 
+	/**
+	 * Runs on the UI thread when a load is over. A reload asked for in the meantime starts here if
+	 * the screen is showing, otherwise the next onResume starts it.
+	 */
+	private Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			if (reloadNeeded && isResumed()) {
+				reload();
+			}
+		}
+	};
+
 }
